Loading ad impressions through the list path builds a new String for every text column of every row. That is five allocations per row, even though the stored values repeat heavily: the same unit name, format, currency, placement and source appear row after row. On a device that has logged many impressions, each reload fills the heap with equal copies that the returned list then keeps alive. Mapping should stop building a fresh String when a column holds the same text as in the row before. The entities, the nulls and the row order must stay exactly as they are.

For every kind other than 0, the task runs the query, looks up seven column indices by name and walks the cursor once. For each row it reads `id` with `getLong`, `revenue` with `getDouble`, and the five text columns with the pattern `cursor.isNull(i) ? null : cursor.getString(i)`. It then adds a new `AdsImpressionEntity` to a list sized from `getCount()`. The index lookups happen once per query. The per-row cost is the loop body, and the largest part of that is the five `getString` calls.

Each `getString` on a windowed cursor builds a brand-new String from the window's contents. For an impressions table the text columns have very few distinct values: a handful of formats, usually one currency, a few unit names and placements, and a few sources. One thousand rows therefore give five thousand String objects and perhaps a dozen distinct values. All five thousand stay reachable through the returned list. This task is probably run again whenever the underlying table changes, so the whole set is rebuilt and the previous set becomes garbage each time.

My fix reads the characters without building a String first. `Cursor.copyStringToBuffer` copies a column's text into a caller-supplied `CharArrayBuffer` and reuses the buffer's array when it is large enough. I keep one buffer per text column for the whole result. I also keep the String last produced for that column. After copying a row's text, I compare `sizeCopied` characters against that previous String. If they match, I hand the same instance to the entity again. Otherwise I build one new String from the buffer's data and remember it. A small static helper does this so the five columns share one piece of logic.

The code suggests a few other approaches, and I reject each. Keeping `getString` and de-duplicating through a map would still allocate every String before throwing most of them away, so the per-row cost stays the same. It would only shrink what the list retains. Remembering column indices across runs would touch a part that already runs once per query, and it would make the task hold state that has nothing to do with the rows. Comparing only against the previous row costs no extra memory beyond one reference per column. It catches the common case, because consecutive impressions nearly always share format, currency and source.

NULL handling stays as it is. The helper checks `isNull` first and returns null. It never relies on `sizeCopied` being 0, because that would confuse SQL NULL with an empty string. The existing comment about the five text columns turning SQL NULL into Java null stays true. A null result replaces the remembered value, so the row after a NULL builds its String afresh. That costs one allocation and never changes a value.

On edge cases, an empty string gives `sizeCopied` 0. The buffers start with a non-zero capacity, so `data` is non-null and `new String(data, 0, 0)` yields "". A value longer than the buffer makes the cursor grow the array, and later rows reuse the larger one. For INTEGER or REAL values stored in a text column, the windowed cursor's `copyStringToBuffer` probably converts to text the same way `getString` does. For BLOBs it probably throws the same error, though I still need to check that both native paths agree. For cursors that are not window-backed, the default `copyStringToBuffer` calls `getString` and copies the result, so results match there too.

Callers get equal strings, in the same order, in entities built by the same constructor. The only difference is that equal neighbouring values may now be the same instance. Nothing that compares with `equals` can tell. Kind 0, the index lookups, the thrown exceptions when a column is missing, the list capacity and the closing of the cursor in `finally` are all untouched. Both existing uses still construct the task with kinds 0 and 1 and get a Double and a list back.

Take three rows, each with unit_name "banner_main", format "BANNER", currency "USD", placement_id "p1" and source "sdk_a". Today the loop builds fifteen Strings. With the new loop the first row builds five, and the second and third rows match character for character, so they build none. All three entities share the same five instances. Now take a row with placement_id NULL followed by one with "p2". Today the first gives null and the second builds "p2". With the new loop the first gives null and resets the remembered value, and the second builds "p2" from the buffer, with the same results.

The loop body now assigns to `unitName`, `format`, `currency`, `placementId` and `source`, declared once before the loop, so each read can pass the previous value in. The buffers are declared next to them, and the import for `CharArrayBuffer` is needed. The file's header comment gains a sentence about the reuse, so it describes how rows are now mapped.

A test should build a cursor with repeated and changing text values, NULLs and an empty string. It should assert that the resulting entities equal those built with `getString`. It should also check that equal consecutive values come back as the same instance, that a NULL between two equal values still yields null in the middle, and that a value longer than the initial buffer capacity comes back intact.

@@ -1,11 +1,14 @@
 /*
  * Runs a Room query held by the task against BadgeDao's database. Kind 0 reads a single double
  * from the first column of the first row, giving 0.0 when the result is empty. Every other kind
- * maps each row to an AdsImpressionEntity, with columns found by name. Both branches close the
+ * maps each row to an AdsImpressionEntity, with columns found by name; text columns are copied
+ * through buffers kept for the whole result, and a value equal to the one in the row before
+ * reuses that String instead of building a new one. Both branches close the
  * cursor, and the query itself is released only in finalize, for every kind.
  */
 package app.content2;
 
+import android.database.CharArrayBuffer;
 import android.database.Cursor;
 
 import java.util.ArrayList;
@@ -63,16 +66,28 @@
                         int sourceIndex = CursorUtil.getColumnIndexOrThrow(cursor, "source");
                         // An empty result gives an empty list, never null.
                         list = new ArrayList<>(cursor.getCount());
+                        // One buffer per text column, reused for every row, and the value last
+                        // read from that column, so a run of equal values shares one String.
+                        CharArrayBuffer unitNameBuffer = new CharArrayBuffer(32);
+                        CharArrayBuffer formatBuffer = new CharArrayBuffer(16);
+                        CharArrayBuffer currencyBuffer = new CharArrayBuffer(8);
+                        CharArrayBuffer placementIdBuffer = new CharArrayBuffer(32);
+                        CharArrayBuffer sourceBuffer = new CharArrayBuffer(16);
+                        String unitName = null;
+                        String format = null;
+                        String currency = null;
+                        String placementId = null;
+                        String source = null;
                         while (cursor.moveToNext()) {
                             // id and revenue are read as numbers without a null check, while the
                             // five text columns turn SQL NULL into Java null.
                             long id = cursor.getLong(idIndex);
-                            String unitName = cursor.isNull(unitNameIndex) ? null : cursor.getString(unitNameIndex);
-                            String format = cursor.isNull(formatIndex) ? null : cursor.getString(formatIndex);
+                            unitName = readText(cursor, unitNameIndex, unitNameBuffer, unitName);
+                            format = readText(cursor, formatIndex, formatBuffer, format);
                             double revenue = cursor.getDouble(revenueIndex);
-                            String currency = cursor.isNull(currencyIndex) ? null : cursor.getString(currencyIndex);
-                            String placementId = cursor.isNull(placementIdIndex) ? null : cursor.getString(placementIdIndex);
-                            String source = cursor.isNull(sourceIndex) ? null : cursor.getString(sourceIndex);
+                            currency = readText(cursor, currencyIndex, currencyBuffer, currency);
+                            placementId = readText(cursor, placementIdIndex, placementIdBuffer, placementId);
+                            source = readText(cursor, sourceIndex, sourceBuffer, source);
                             list.add(new AdsImpressionEntity(id, unitName, format, revenue, currency, placementId, source));
                         }
                     } finally {
@@ -81,6 +96,27 @@
                     return list;
                 }
         }
+    }
+
+    // Copies the text at index into buffer and returns previous when it holds the same characters,
+    // so no String is built for a value repeated from the row before; SQL NULL gives null.
+    private static String readText(Cursor cursor, int index, CharArrayBuffer buffer, String previous) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        cursor.copyStringToBuffer(index, buffer);
+        char[] data = buffer.data;
+        int size = buffer.sizeCopied;
+        if (previous != null && previous.length() == size) {
+            int i = 0;
+            while (i < size && previous.charAt(i) == data[i]) {
+                i++;
+            }
+            if (i == size) {
+                return previous;
+            }
+        }
+        return new String(data, 0, size);
     }
 
     @Override
